When the palapa ordering screen fails to load its restaurant or section, nothing is written to the log: the error message from a failed request is dropped, and an id that matches no loaded entry passes silently. Support needs to tell these failures apart, including those where the screen stays open. What guests see and when the screen closes must stay the same.

Both loads in this screen receive a reason when they fail and throw it away. In each onRequestError the message parameter is never read; the only thing that happens is showErrorAndFinish when b is false. When b is true the method does nothing at all, so a failed request leaves no trace. The lookups have a similar gap. A restaurant that is not in cachedData goes straight to showErrorAndFinish, the same call a failed request makes, so the two causes cannot be told apart afterwards. A section that is not found just sets sectionAcceptReservations to false and carries on.

I want each of these four outcomes to leave its own line, written where it is detected, because that is the only point where the ids, the size of the list and the message are all at hand. Logging inside showErrorAndFinish would be shorter, but it would miss the b true case and the missing section, which never get there, and it would not know which load had failed. I use the file's Log.e with a tag for this class and keep the texts distinct, so a search for one kind of failure does not return the others.

Take hotel 12, restaurant id 77 and five cached restaurants, none of them 77. Today the else branch calls showErrorAndFinish and logs nothing. With the change it first writes "Restaurant not found: id=77, hotel=12, cached restaurants=5" and then makes the same call. A count of 0 instead would point to an empty cache and not to a wrong id. Now take a section request that fails with b true and message "timeout". Today that has no effect whatsoever; afterwards the log says the section request failed, with closes screen=false and message=timeout, and the screen still stays open.

A null message is safe, since it is concatenated and comes out as the word null. The section case needs more care. If the screen is opened without a section id, a null section is probably a normal state, and reporting it as an error would only be noise, so I log only when sectionId is not null and nothing matched. The request error is logged whatever the id is, because a failed request is always worth knowing about. If the cache callback fires more than once for a load, the line may repeat, which I accept because each one describes a real lookup.

Nothing else has to move: the conditions around showErrorAndFinish and the value of sectionAcceptReservations are unchanged. A test should pin down that b true logs without closing the screen, that b false logs and closes it, that an unmatched restaurant reports the size of the list, and that a null sectionId produces no not-found line.

@@ -302,12 +302,24 @@
                                 // checkMenuDate always see a non-null restaurant.
                                 getStoredPalapasCart();
                             } else {
+                                // The list size tells an empty cache from an id that is not in it.
+                                Log.e("_PalapasViewsManager", "Restaurant not found"
+                                        + ": id=" + restaurantId
+                                        + ", hotel=" + hotelId
+                                        + ", cached restaurants=" + cachedData.size());
                                 showErrorAndFinish();
                             }
                         }
 
                         @Override
                         public void onRequestError(boolean b, String message) {
+                            // Logged in both cases: when b is true the screen stays open and
+                            // nothing else shows that the request failed.
+                            Log.e("_PalapasViewsManager", "Restaurant request failed"
+                                    + ": id=" + restaurantId
+                                    + ", hotel=" + hotelId
+                                    + ", closes screen=" + !b
+                                    + ", message=" + message);
                             if (!b) showErrorAndFinish();
                         }
 
@@ -331,10 +343,24 @@
                                     .orElse(null);
                             // False when no section matches.
                             sectionAcceptReservations = section != null && section.getAcceptReservations();
+                            // Without a section id there is nothing to find, so only an id that
+                            // matches no section is logged.
+                            if (section == null && sectionId != null) {
+                                Log.e("_PalapasViewsManager", "Section not found"
+                                        + ": id=" + sectionId
+                                        + ", hotel=" + hotelId
+                                        + ", cached sections=" + cachedData.size());
+                            }
                         }
 
                         @Override
                         public void onRequestError(boolean b, String message) {
+                            // Logged in both cases, as for the restaurant request.
+                            Log.e("_PalapasViewsManager", "Section request failed"
+                                    + ": id=" + sectionId
+                                    + ", hotel=" + hotelId
+                                    + ", closes screen=" + !b
+                                    + ", message=" + message);
                             if (!b) showErrorAndFinish();
                         }
 
